The circle detail screen loses track of its own join request. Nothing stops a second request from going out while the first is still waiting. A join reply that this screen never asked for still closes the dialog and shows an error, or even navigates away. If the reply never comes, the loading dialog stays up for good. If the screen is recreated mid-request, the waiting state is lost.

The screen should know when it has one request outstanding and allow only one at a time. It should react only to its own reply, give up with the usual error after a fixed wait, and keep waiting across recreation.

Today requestAddNemo calls createCommunity on the AIDL service and then pops up the loading dialog. Nothing else records that a request is on its way. The only place that closes the dialog is the BS_ADD_NEMO_BY_NUMBER case in onMessage, which calls hideDialog first and then decides success or failure from msg.obj. The screen's notion of "waiting" is therefore just "a dialog is visible". The rest of the code cannot ask that question.

That has several consequences I can read straight from the lines. The add button stays enabled and clickable while the dialog is up. Two quick taps on it open two input dialogs, and confirming both sends createCommunity twice. The onMessage case runs for every BS_ADD_NEMO_BY_NUMBER message the activity receives, whether or not it sent anything. The message type is shared, and both the add-by-number screen and the QR scan screen open this activity, so replies from other requests can probably reach it too.

With the present lines, a String payload that does not match this nemo's number falls to the final else and shows the generic error or the no-network toast. Suppose the nemo number is "12345" and a reply with "67890" arrives while our request is still open. The user sees an error for a request that has not failed, and the dialog is gone even though our own reply has not come. Now suppose "12345" arrives when no request was sent at all. The code calls addNemoSent, shows the "request sent" alert and leaves the screen.

Two more gaps follow from the same cause. If the service never posts a reply, nothing ever calls hideDialog, and the loading dialog stays until the user backs out. If the activity is recreated while waiting, the dialog is gone and the button is usable again. Any reply that arrives during the recreation is simply lost.

The fix is to give the screen an explicit pending state. I add a boolean, mRequestPending, plus two small methods that are the only places that change it. startPendingRequest sets the flag, disables mAddNemoButton and schedules a timeout. finishPendingRequest clears the flag, cancels the timeout, calls hideDialog and enables the button again. requestAddNemo returns at once when a request is already pending. That covers the double-dialog case without touching showInputDialog: the second confirm reaches requestAddNemo and goes no further.

I call startPendingRequest only after createCommunity returns without throwing. If it throws a RemoteException, behaviour stays as it is now: no dialog, only the error alert, and nothing pending. I considered setting the flag before the call. A reply cannot arrive between the call and the next line anyway, because onMessage is probably dispatched on the main thread, which is busy running requestAddNemo. Setting it afterwards keeps the failure path clean.

In onMessage, the case first checks the flag and breaks when no request is outstanding. A stray reply then does nothing at all: no hideDialog, no alert, no navigation. Next, a String payload that differs from mNemo.getNemoNumber() is treated as someone else's answer. The case breaks and keeps waiting rather than reporting an error. Only after both checks does it call finishPendingRequest, which takes over the unconditional hideDialog the case used to start with. After that point a String can only be our own number, so the success test shrinks to the instanceof check. The RestMessage branch with its error codes 8003, 8004, 4108 and the default stays exactly as it is.

The branch that shows the no-network toast or the error_op alert is now needed in two places: the final else of onMessage and the timeout. Copying it would be worse than moving it, so I move it unchanged into showGenericFailure, with its comment. It keeps the same three-part condition on StaticValueHolder and the same logged-only RemoteException. The final else now just calls that method, and so does the timeout runnable after finishPendingRequest.

For the timeout I use a plain android.os.Handler field created with the activity, which needs one new import. A Runnable field, mRequestTimeout, returns at once if nothing is pending; otherwise it settles the request and shows the generic failure. Handler.removeCallbacks in finishPendingRequest guarantees that a real reply cancels it. I chose REQUEST_TIMEOUT_MS as 30 * 1000L, so 30000 ms. That is long enough for a slow network round trip and short enough that a stuck dialog is not mistaken for a frozen app. onDestroy also removes the callback so the runnable cannot fire on a dead activity.

I also considered relying only on the button being disabled. It would not catch two input dialogs that were opened before the first confirm, and it would not help with replies or timeouts. The guard in requestAddNemo is the single choke point every send passes through, so that is where it belongs.

For recreation, onSaveInstanceState writes the flag under a private STATE_REQUEST_PENDING key. At the end of onCreate, after the button and its listeners exist, a saved true value calls startPendingRequest and popupDialog(R.string.loading) again. BaseActivity's popupDialog probably works from onCreate the same way it works from a click; that still has to be checked. The restored wait gets a fresh full timeout window rather than the remainder, which I accept as the simpler behaviour. If the real reply was lost during recreation, the timeout turns the hang into the usual error. The key is local saved state only, so no intent extra and nothing a server depends on changes.

The remaining edge cases are all settled by finishPendingRequest. On success, addNemoSent either finishes with result code 2 or goes to the main activity. Re-enabling the button just before that is harmless. When the activity was finished early because mNemo was null, onCreate returns before the restore block, so no pending state is restored. Nothing else in the early part of onCreate changes. The M_ intent keys, the enum and showChatBot stay as they are, so both launching screens keep working unchanged.

Take nemo number "12345" again. A send followed by a "12345" reply closes the dialog and calls addNemoSent, as before. A send followed by "67890" keeps the dialog up with the button disabled; after 30000 ms with no matching reply, the dialog closes and the error or no-network toast appears. With no send at all, a "12345" message is ignored. A RestMessage with code 8003 after a send still shows "Already be friends".

A test should pin down several things. A second confirm while pending does not call createCommunity again. A message while nothing is pending causes no alert, no dialog change and no navigation. A mismatched string leaves the state pending. The timeout fires once, and a matching reply cancels it. Finally, a pending flag saved and restored re-shows the loading dialog with the button disabled.

@@ -11,6 +11,7 @@
 
 import android.aidl.INemoCallService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.InputType;
@@ -75,6 +76,35 @@
     private boolean mIsFromGuide;
 
     /**
+     * Key under which an outstanding join request is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * How long to wait for the server's reply before giving up on a join request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment createCommunity is sent until its reply, a failure or the timeout.
+     * Replies that arrive while this is false were not asked for here and are ignored.
+     */
+    private boolean mRequestPending;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            finishPendingRequest();
+            showGenericFailure();
+        }
+    };
+
+    /**
      * Runs only from onMessage once the server echoes this nemo's number. From the guide it
      * returns result code 2 to the caller and closes; otherwise it navigates to the main activity.
      */
@@ -89,18 +119,57 @@
         }
     }
     /**
-     * The service call is asynchronous, so the loading dialog shown here is closed later by
-     * hideDialog in onMessage. If the call throws, no dialog is shown and only an error alert
-     * appears.
+     * The service call is asynchronous, so the request stays pending, with the loading dialog up
+     * and the add button disabled, until onMessage gets its reply or the timeout fires. Only one
+     * request may be pending at a time. If the call throws, nothing is pending, no dialog is shown
+     * and only an error alert appears.
      */
     private void requestAddNemo(long requesterId, String requestTitle, String requestDest, String requestType){
+       if (mRequestPending) {
+           return;
+       }
        try {
            getAIDLService().createCommunity(requesterId, requestTitle, requestDest, requestType, null);
+           startPendingRequest();
            popupDialog(R.string.loading);
        } catch (RemoteException e) {
            e.printStackTrace();
            AlertUtil.showAlert(R.string.error_op);
        }
+    }
+
+    private void startPendingRequest(){
+        mRequestPending = true;
+        mAddNemoButton.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest(){
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        hideDialog();
+        mAddNemoButton.setEnabled(true);
+    }
+
+    /**
+     * The no-network toast appears only when the holder and its network state both exist and the
+     * state is inactive; otherwise the generic error alert is shown. A RemoteException from the
+     * state query is only logged, so no alert appears.
+     */
+    private void showGenericFailure(){
+        try {
+            if (StaticValueHolder.getValue() != null
+                    && StaticValueHolder.getValue().getNetworkState() != null
+                    && !StaticValueHolder.getValue().getNetworkState().isActive()){
+                AlertUtil.showNoNetworkToast();
+            }
+            else {
+                AlertUtil.showAlert(R.string.error_op);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,23 +279,48 @@
 
             }
         });
+
+        // A request still waiting when the activity was recreated keeps waiting, with a fresh
+        // timeout window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            startPendingRequest();
+            popupDialog(R.string.loading);
+        }
     }
 
     @Override
     protected void onViewAndServiceReady(INemoCallService iNemoCallService) {
         super.onViewAndServiceReady(iNemoCallService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what){
             case Msg.Business.BS_ADD_NEMO_BY_NUMBER:
-                // The loading dialog is closed first, whatever the outcome.
-                hideDialog();
-                // Success is recognised only when the payload string equals this nemo's number. A
-                // string for a different number falls through to the final else and is shown as an
-                // error.
-                if (msg.obj instanceof String && msg.obj.equals(mNemo.getNemoNumber())){
+                // A reply with no request of ours outstanding is not meant for this screen.
+                if (!mRequestPending) {
+                    break;
+                }
+                // A string for a different number answers some other request; keep waiting.
+                if (msg.obj instanceof String && !msg.obj.equals(mNemo.getNemoNumber())) {
+                    break;
+                }
+                // The request is settled and the loading dialog closed, whatever the outcome.
+                finishPendingRequest();
+                // Any string left here equals this nemo's number and means success.
+                if (msg.obj instanceof String){
                     addNemoSent();
                 } else if(msg.obj instanceof RestMessage){
 
@@ -255,21 +349,7 @@
                         }
                     }
                 } else {
-                    // The no-network toast appears only when the holder and its network state both
-                    // exist and the state is inactive; otherwise the generic error alert is shown.
-                    // A RemoteException from the state query is only logged, so no alert appears.
-                    try {
-                        if (StaticValueHolder.getValue() != null
-                                && StaticValueHolder.getValue().getNetworkState() != null
-                                && !StaticValueHolder.getValue().getNetworkState().isActive()){
-                            AlertUtil.showNoNetworkToast();
-                        }
-                        else {
-                            AlertUtil.showAlert(R.string.error_op);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    showGenericFailure();
                 }
                 break;
         }
